The watch-face market can page through dials, but the presenter forgets every page except the last one and gives no sign of whether the end has been reached. So the screen cannot tell whether another page is worth asking for. It also cannot start a dial download from a position in the list without keeping its own copy of everything that has been loaded.

The presenter should:
- keep all dials loaded since the last refresh, in page order;
- say whether another page is likely to follow;
- start a download for a given position in that list.

Each page should still reach the view exactly as it does today.

Today `setDialList` does three things: it copies `requestPage` into `currentPage`, overwrites `listDialDetails` with the page that just arrived, and passes that page to `getView().showDialList`. The field is plain and non-final, and the comment in `setDialList` says the stored list is replaced rather than appended to. After three pages have arrived, the presenter therefore holds only the third.

Nothing records whether a page came back short. `getMoreDialList` always asks for `currentPage + 1`, even after a page that held fewer than `PAGE_SIZE` dials. That short page is the only signal the server gives that the list has ended. The fragment has no way to learn that from the presenter, so it either keeps asking for empty pages or has to repeat the counting itself.

I want the presenter to own this, because it already owns the paging state (`requestPage`, `currentPage`, `PAGE_SIZE`). I will make `listDialDetails` a final `ArrayList` that collects pages. Alongside it I will add a `hasMoreDials` flag, set whenever a page arrives.

The end-of-list rule is that the last page to arrive was full: its size is at least `PAGE_SIZE`. A page of exactly 10 leaves the flag true. One more request may then return an empty page, which sets it false. That extra request is the usual cost of having no total count, and it is harmless. The flag starts true because nothing has been asked for yet.

Two package-private accessors expose this. `hasMoreDials()` returns the flag. `getLoadedDials()` returns `Collections.unmodifiableList` over the stored list. The wrapper is a live read-only view, so the fragment can read the dials but cannot clear or reorder the presenter's copy. Because it is live, a caller who holds on to it sees later pages as they arrive. I will say so in the comment.

The third piece is an overload `getDialData(int position)`. It looks up the dial at that position in the loaded list and hands it to the existing `getDialData(DialDetails)`, so the copy, the loading message and the preview download all happen exactly as now. For a position below 0, or at or beyond the loaded size, it returns false and requests nothing. Otherwise it returns true. The overload does not clash with the existing one: an int cannot be null, and a `DialDetails` argument still resolves to the original method.

I considered making `getMoreDialList` do nothing once the flag is false. I am not doing that. The only view callbacks in this presenter are `showDialList`, `showLoading`, `dismissLoading` and `setDialData`. A skipped request would produce no callback at all, so a "loading more" indicator in the fragment would probably spin forever. Leaving every request intact and letting the fragment consult `hasMoreDials()` before asking keeps today's behaviour for any caller that does not use the new methods.

Deciding when to clear and when to append takes some care, because replies arrive asynchronously.
- A page for `requestPage == 0` is a refresh: the stored list is cleared and refilled with that page.
- A page whose `requestPage` is greater than the `currentPage` held before the update is new, and it is appended.
- If the same later page arrives twice, for example after two quick calls to `getMoreDialList` both asked for `currentPage + 1`, the second reply has `requestPage` equal to `currentPage`. It is not appended again, so the loaded list gets no duplicates. The view still receives it through `showDialList`, as today.

One case is not fully covered. If a refresh and a "more" request are in flight together, `requestPage` describes whichever call ran last, so a reply can be filed under the wrong page. That mismatch already exists for `currentPage`, and I am not changing the request bookkeeping here.

A null page is treated as empty. Nothing is appended, and since its size counts as 0 the flag becomes false. The view still receives the null it received before, so `showDialList` sees the same argument as now.

Two examples. After `getDialList` with a first page of 10 dials, the present code stores those 10 and the new code also holds 10, with `hasMoreDials()` true. Then `getMoreDialList` asks for page 1 and 4 dials come back. The present code now holds only those 4. The new code holds 14, with the page-1 dials at positions 10 to 13, and `hasMoreDials()` is false. `getDialData(12)` then starts the download for the third dial of page 1. `getDialData(14)` returns false without calling `showLoading`.

The paths that existing callers use stay as they are: `savePreviewImg`, `onDialFile`, the `getDialList` and `getMoreDialList` requests, and what `showDialList` receives. The stored list was only ever written, never read, inside this class. The class is built through its constructor, and the test calls only `savePreviewImg` and `onDialFile`, so those callers compile and behave as before.

The imports need `java.util.ArrayList` and `java.util.Collections`. Some comments must change: the field comments, the remark in `setDialList` about replacing, and the comment on `getDialList`, which should say that the stored list is only cleared when page 0 actually arrives.

A test should pin these down:
- a full first page followed by a short second page accumulates in order and turns `hasMoreDials()` false;
- a repeated delivery of the same later page is not appended twice;
- a fresh page 0 after several pages leaves only that page;
- an out-of-range position returns false and never reaches the model.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -31,7 +33,16 @@
 public class WatchMarketPresenter extends BasePresenter<WatchMarketContract.IWatchMarketView, WatchMarketModel> implements WatchMarketContract.IWatchMarketPresenter {
 
     private String watchId;//手表id
-    private List<DialDetails> listDialDetails;
+    /**
+     * Every dial loaded since the last page 0 arrived, in page order. `showDialList` still gets one
+     * page at a time; this list backs `getLoadedDials` and `getDialData(int)`.
+     */
+    private final List<DialDetails> listDialDetails = new ArrayList<>();
+    /**
+     * Whether the last page that arrived was full, so another page may follow. Starts true because
+     * nothing has been asked for yet.
+     */
+    private boolean hasMoreDials = true;
     /**
      * Copy made in `getDialData`; `savePreviewImg` swaps its preview path for the local file, and
      * `onDialFile` hands it to the view.
@@ -58,7 +69,8 @@
     }
 
     void getDialList() {
-        // A refresh always starts again at page 0.
+        // A refresh always starts again at page 0; the loaded dials are cleared only when that page
+        // actually arrives.
         requestPage = 0;
         getModel().getDialList(requestPage, PAGE_SIZE, watchId);
     }
@@ -70,6 +82,21 @@
     }
 
     /**
+     * @return true while the last page that arrived held at least {@link #PAGE_SIZE} dials, so
+     * another page may follow
+     */
+    boolean hasMoreDials() {
+        return hasMoreDials;
+    }
+
+    /**
+     * @return a read-only live view of every dial loaded since the last refresh, in page order
+     */
+    List<DialDetails> getLoadedDials() {
+        return Collections.unmodifiableList(listDialDetails);
+    }
+
+    /**
      * 获取到表盘详情
      *
      * @param listDetails 表盘集合
@@ -78,9 +105,21 @@
     public void setDialList(List<DialDetails> listDetails) {
         // Example: with page 2 shown, `getMoreDialList` asks for 3, and only when page 3 arrives
         // does `currentPage` become 3.
+        boolean freshList = requestPage == 0;
+        // A later page that arrives a second time is not stored again.
+        boolean newPage = requestPage > currentPage;
         currentPage = requestPage;
-        // The stored list is replaced, not appended to, and the view gets only this page.
-        listDialDetails = listDetails;
+        // Page 0 starts the stored list again; later pages are appended. The view gets only this
+        // page.
+        if (freshList) {
+            listDialDetails.clear();
+        }
+        int pageSize = listDetails == null ? 0 : listDetails.size();
+        if (listDetails != null && (freshList || newPage)) {
+            listDialDetails.addAll(listDetails);
+        }
+        // A short or empty page means the list has ended.
+        hasMoreDials = pageSize >= PAGE_SIZE;
         getView().showDialList(listDetails);
     }
 
@@ -96,6 +135,20 @@
         // Loading stays on until `savePreviewImg` or `onDialFile` dismisses it.
         getView().showLoading(R.string.loading_get_dial);
         getModel().downDialImage(dialDetails.getPreviewImg());
+    }
+
+    /**
+     * 按位置下载表盘
+     *
+     * @param position index in the dials returned by `getLoadedDials`
+     * @return false, with nothing requested, when the position is outside the loaded dials
+     */
+    boolean getDialData(int position) {
+        if (position < 0 || position >= listDialDetails.size()) {
+            return false;
+        }
+        getDialData(listDialDetails.get(position));
+        return true;
     }
 
     /**
